The paged list screen only handles the happy path. When a request fails, the presenter still calls onFinishLoad, but nothing else happens. A failed "load more" leaves the footer spinning with no way to retry. A failed pull-to-refresh leaves the page counter at 1 while several pages of rows are still on screen, so the next page fetched repeats rows already shown. A refresh and a load more can also overlap and mix their results. A failed request should leave the list, the page counter and the footer consistent and retryable. Refresh and load more should not run at the same time.

The base activity keeps one counter, page, which onRefresh resets to 1. The presenter passes each page to setData and then calls onFinishLoad. setData reads page to decide between replacing and appending rows. It then closes the load-more footer with loadMoreEnd or loadMoreComplete. onFinishLoad only stops the refresh indicator. So the only signal that a request is over is onFinishLoad, and it does not know whether data arrived.

That gap causes three problems. First, when a load-more request fails, setData never runs. Neither loadMoreEnd nor loadMoreComplete is called, so the adapter stays in its loading state with the spinner at the bottom. It will not ask for the page again. Subclasses probably bump page inside onLoadMoreRequested before sending the request, so page also ends up one ahead of what is shown.

Second, a failed pull-to-refresh is worse. onRefresh has already set page to 1, but the old rows are still in the adapter. Suppose pages 1 to 3 of ten rows each are shown and the refresh fails. The screen still shows 30 rows, but page is 1. The next load more asks for page 2 and appends rows 11 to 20 a second time.

Third, the two kinds of request can overlap. Suppose page 2 is in flight and the user pulls down. onRefresh sets page to 1, and the page-2 rows then arrive while page == 1. setData treats them as a fresh first page and replaces the whole list with them.

So the base class needs to know, when onFinishLoad comes, whether setData ran for that request. It also needs to know which page was the last one actually shown. I will add a flag that setData raises and onFinishLoad clears. I will also add a field holding the page number of the last data that arrived, set in setData from page. If onFinishLoad finds the flag down, the request failed. page then goes back to the last page that arrived. That one rule covers both failures. After a failed load more, page returns from 4 to 3, so the retry bumps it to 4 again. After a failed refresh, page returns from 1 to 3, matching the 30 rows still shown. The field starts at 1, so a first load that fails leaves page at 1 and never at 0.

I chose this rule instead of decrementing page on failure. The base class does not own the increment: onLoadMoreRequested lives in every subclass. Some may bump page before the request and others only after success. Restoring to the last page that arrived is correct either way. If a subclass did not touch page, the restore changes nothing.

For the footer, onFinishLoad asks the adapter whether it is still loading. If it is, the failed request was a load more, and loadMoreFail switches the footer to its retry state. Tapping it makes the adapter request the next page again through the subclass's onLoadMoreRequested. On success setData has already settled the footer, so isLoading is false and nothing more happens.

For the overlap, I handle each direction where the base class has a hook. The pull-to-refresh listener is built here, so it can refuse a refresh while the adapter is still loading more. In that case it finishes the refresh animation at once and does not call onRefresh. When it does start a refresh, it notes that a pull is under way and turns load more off on the adapter, so the footer cannot fire until the refresh is over. I put this in the listener rather than in onRefresh. Subclasses override onRefresh, and some may not call super. FollowDivActivity also calls onRefresh directly for its first load, and that is not a pull and should not switch anything off.

Turning load more off needs care when turning it back on. On success it takes care of itself: setNewData in the page-1 branch of setData turns load more back on and resets the footer. Then loadMoreEnd or loadMoreComplete sets the right state. On a failed refresh, onFinishLoad must turn it back on itself, but setEnableLoadMore(true) puts the footer back in its default state. If the list had already reached its last page, the adapter would then ask for one more page that returns nothing. To avoid that extra request, I track whether the last page shown was the last one. onLoadMoreEnd sets this, onLoadMoreComplete clears it, and a failed refresh replays onLoadMoreEnd when it is set. I keep the flag in those two methods rather than in setData because DetailImageActivity and SecondReplyActivity call onLoadMoreEnd directly, and those calls should count too.

Some edge cases. If onFinishLoad runs twice after a success, the second call sees the flag down. It sets page to the value it already has, isLoading is false, and no refresh is pending, so it does nothing. A refresh that returns an empty list still counts as delivered. The empty view shows as today, and no restore happens. A failed refresh on an empty list turns load more back on, but the adapter adds no footer with no rows. DetailImageActivity and UserMainActivity override onEmptyState, but nothing here changes when that is called.

The comments have to follow. The class comment should say that onFinishLoad is called after every request, failed or not, and what a failure does. The onFinishLoad comment should describe the failure path. The setData comment should say that it marks the request as delivered.

A test should check these cases. With num 10 and three full pages shown, a failed load more (subclass bumps page to 4, then onFinishLoad without setData) leaves page at 3 and the adapter in the fail state. Today page stays 4 and the footer keeps loading. A failed pull-refresh after those three pages leaves page at 3, load more enabled, and, if the third page was the last, the footer in its end state. Today page is 1. A pull while isLoading is true is refused and page is unchanged. A successful refresh still gives page 1 with the new rows, as before.

@@ -18,7 +18,9 @@
  * A screen with a paged list: a pull-to-refresh layout around a RecyclerView with mAdapter. page
  * starts at 1 and num rows make a page. Pulling down calls onRefresh; reaching the end of the list
  * calls onLoadMoreRequested. The presenter hands each page to setData and calls onFinishLoad when
- * the request is over.
+ * the request is over, whether it succeeded or not. A request that ends without setData failed:
+ * page goes back to the last page shown and a pending load more offers a retry. Refresh and load
+ * more never run at the same time.
  */
 public abstract class BaseSwipeActivity<B extends ViewDataBinding, A extends BaseQuickAdapter, T> extends BaseActivity<B>
         implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -29,6 +31,15 @@
 
     public int page = 1;
     public int num = 10;
+
+    /** The last page whose rows arrived; page returns to it when a request fails. */
+    private int mLoadedPage = 1;
+    /** Whether setData ran for the request that is under way. */
+    private boolean mDataDelivered;
+    /** Whether a pull-to-refresh request is under way. */
+    private boolean mRefreshing;
+    /** Whether the last page shown was the last one. */
+    private boolean mNoMorePages;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -66,6 +77,13 @@
             refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                    if (mAdapter.isLoading()) {
+                        // a later page is still on its way; starting over now would mix the two
+                        refreshLayout.finishRefreshing();
+                        return;
+                    }
+                    mRefreshing = true;
+                    mAdapter.setEnableLoadMore(false);
                     BaseSwipeActivity.this.onRefresh();
                 }
             });
@@ -77,9 +95,14 @@
         page = 1;
     }
 
-    /** Page 1 replaces the rows, later pages append; a page shorter than num is the last. */
+    /**
+     * Page 1 replaces the rows, later pages append; a page shorter than num is the last. Marks the
+     * request under way as delivered and page as the last page shown.
+     */
     @SuppressWarnings("unchecked")
     public void setData(List<T> data) {
+        mDataDelivered = true;
+        mLoadedPage = page;
         if (page == 1) {
             mAdapter.setNewData(data);
             if (data == null || data.isEmpty()) {
@@ -101,19 +124,39 @@
         mAdapter.setEmptyView(mEmptyView);
     }
 
-    /** The request is over: stops the refresh indicator. */
+    /**
+     * The request is over: stops the refresh indicator. If setData did not run for it, the request
+     * failed: page goes back to the last page shown, a pending load more shows its retry footer and
+     * a failed refresh keeps its rows and lets load more go on from where they end.
+     */
     public void onFinishLoad() {
         TwinklingRefreshLayout refreshLayout = getSwipeRefreshLayout();
         if (refreshLayout != null) {
             refreshLayout.finishRefreshing();
         }
+        if (!mDataDelivered) {
+            page = mLoadedPage;
+            if (mAdapter.isLoading()) {
+                mAdapter.loadMoreFail();
+            }
+            if (mRefreshing) {
+                mAdapter.setEnableLoadMore(true);
+                if (mNoMorePages) {
+                    onLoadMoreEnd();
+                }
+            }
+        }
+        mDataDelivered = false;
+        mRefreshing = false;
     }
 
     public void onLoadMoreEnd() {
+        mNoMorePages = true;
         mAdapter.loadMoreEnd();
     }
 
     public void onLoadMoreComplete() {
+        mNoMorePages = false;
         mAdapter.loadMoreComplete();
     }
 }
